The Wi-Fi-only playback checks never set up a mobile connection themselves. The refusal case relies on whatever network the test environment happens to provide. We need a case that states a connected mobile network outright. It should show that playback is refused there with Wi-Fi-only on and allowed with it off.

Today the Wi-Fi-only test turns `ApiContent.isWifi` to "true" and opens the player without touching the connectivity state. It then expects a null video path and the "当前的网络状态不是wifi" toast. The comment there admits it rests on "the default network not Wi-Fi". So the negative half of the setting is only checked against the Robolectric default, never against a network the test chose. If that default ever became Wi-Fi, or no network at all, the assertion would either break or pass for the wrong reason. The mobile case would also stay untested.

I want a dedicated case that installs a connected `TYPE_MOBILE` network through the existing `network` helper. With the flag "true", the case expects no path and the same toast prefix. With the flag back to "false", the same course should play on that same mobile network. Building the connected `NetworkInfo` inline a second time would copy the long `ShadowNetworkInfo.newInstance` call. So I am adding a small helper that returns a connected, available network of a given `ConnectivityManager` type. The existing Wi-Fi switch will use it too, and it will behave exactly as the inline call does now.

Examples: with a mobile network and `isWifi` "true", `videoPath()` should return null and the latest toast should start with "当前的网络状态不是wifi". With the same network and `isWifi` "false", `videoPath()` should equal `c.getVidoUrl()`. The existing test keeps its flow: first the default network with the flag off, then with it on, then Wi-Fi via `network(connected(ConnectivityManager.TYPE_WIFI))`, and the course plays.

Robolectric resets shadow state between tests, so the mobile network set in the new case does not leak into the others. `setUp` resets `isWifi` to "false" each time anyway. The network is set before `open`, because the activity probably reads connectivity while it is being created. No check is loosened, and the existing assertions stay as they are.

@@ -128,6 +128,11 @@
 		shadowOf((ConnectivityManager) ac.getSystemService(ac.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(n);
 	}
 
+	private static NetworkInfo connected(int type) {
+		// A connected, available network of the given ConnectivityManager type.
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	private String videoPath() {
 		return shadowOf((VideoView) a.findViewById(R.id.player_view)).getVideoPath();
 	}
@@ -142,10 +147,22 @@
 		// explains why.
 		assertNull(videoPath());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前的网络状态不是wifi"));
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		network(connected(ConnectivityManager.TYPE_WIFI));
 		open(null);
 		// Once the active network is Wi-Fi the same course plays.
+		assertEquals(c.getVidoUrl(), videoPath());
+	}
+
+	@Test
+	public void wifiOnlyRefusesAConnectedMobileNetwork() {
+		// The mobile network is set explicitly rather than relying on the default network.
+		network(connected(ConnectivityManager.TYPE_MOBILE));
+		ApiContent.isWifi = "true";
+		open(null);
+		assertNull(videoPath());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前的网络状态不是wifi"));
+		ApiContent.isWifi = "false";
+		open(null);
 		assertEquals(c.getVidoUrl(), videoPath());
 	}
 
